In the import and edit dialog, switching the schema combo to a different schema still keeps the previously stored table at the top of the table list, and that table stays selected. A user who picks schema B and presses OK without touching the table list therefore saves, and later imports into, the old table from schema A. The table list should only offer the stored table while its own schema is selected; a table stored without a schema may still appear under any schema. If the stored schema is not among the listed schemas, the user should still be able to select it together with its table.

Today setTableItems runs every time the schema combo fires. It empties the table combo and loads the tables for the selected schema. It then reads csvInfo.getPropTableName(), and if that name has a non-empty table part that getIndexOf does not find in the list, it inserts the name at index 0 and selects it. The only conditions are a non-empty table name and absence from the list. Nothing checks whether the stored table belongs to the schema that was just selected.

Here is a concrete case. The stored table is ORDERS in schema SALES, and the schema list is HR and SALES. When the dialog opens, setSchemaItems ends by selecting SALES. The SALES table list contains SALES' ORDERS, getIndexOf finds it, and it is selected, which is correct. Now the user switches to HR. setTableItems loads HR's tables, such as EMP and DEPT. The stored SALES/ORDERS is not among them, so it is inserted at 0 and selected. The table combo now offers SALES/ORDERS first under schema HR, selected. If the user presses OK, actionPerformedOK saves the selected table item, so the CsvInfo keeps SALES/ORDERS even though the user chose HR. The existing comment, "A table outside the list (e.g. named without schema) is kept as the first item", shows what the insertion was meant for: a table name without a schema, or a stored table that the query does not return. It was never meant to carry a table across schemas.

The fix belongs in setTableItems. The stored table should be inserted only when it has no schema, or when its schema equals the selected schema. In every other case the list holds only what the query returned for the selected schema. The closing setSelectedItem(stn) then finds no entry, and the combo ignores the call, because it rejects a non-null item it does not contain. The first loaded table, which addItem already selected, stays selected. In the example, switching to HR now gives the list EMP, DEPT with EMP selected, and OK saves HR's EMP. Switching back to SALES rebuilds the list, finds or re-inserts SALES/ORDERS and selects it again, so the stored choice is not lost by browsing.

I read the selected schema once into a local variable before the query and use it both for getCompleteTableNames and for the comparison. That way the table list and the membership test cannot disagree. The comparison uses plain equals on the schema names, the same way getIndexOf compares table entries. The "has a schema" test treats both null and the empty string as no schema, and it goes into a small private helper because setSchemaItems needs the same test.

This has a consequence elsewhere. The current setSchemaItems adds every schema from the query and then calls setSelectedItem with the stored schema name. If a non-null stored schema is missing from the list, for example because the query did not return it or failed, the combo ignores that call and the first schema stays selected. Under the current lines, that first schema's table list received the stored table through the unconditional insertion, so the stored table at least remained selectable, even though it sat under the wrong schema. With the schema check alone, that fallback would disappear: the stored table would be offered nowhere. So the change has to cover setSchemaItems as well.

In setSchemaItems, a stored schema that has a name and that getIndexOf does not find in the schema model is appended to the schema combo. I use insertItemAt at the end of the list rather than addItem. On an empty combo, addItem would select the new entry and fire the listener, and the following setSelectedItem would fire it again, which means two table queries and possibly two error dialogs. insertItemAt on the default model does not change the selection, so only the setSelectedItem afterwards triggers setTableItems. With schemas HR and SALES and a stored ARCHIVE/T, the current lines leave HR selected with ARCHIVE/T inserted into HR's list. The new lines append ARCHIVE, select it, load its tables (probably none) and then insert and select ARCHIVE/T under it. The schema and the table shown now agree.

If the schema query fails entirely, the current lines leave the schema combo empty. setSelectedItem then finds nothing, no table query runs, and OK is refused with the table prompt. With the new lines, a stored schema is appended and selected, so the table query for it runs. When the database really is unreachable, that query probably fails too and shows its own error dialog, and the stored table is still inserted and offered. That is a visible difference: in this failure case there is one extra error dialog, but the user's stored target is kept instead of an empty form. I accept that, because it matches what the table comment already promises for tables outside the list.

A stored table without a schema keeps its current behaviour in both methods. The helper returns false, so nothing is appended to the schema combo, and setSelectedItem is called with the same null or empty name as before. In setTableItems the membership test is true for it, so it is inserted under whichever schema is selected, exactly as now. An empty table name still adds nothing, because that condition stays in front of the insertion.

I also considered a check in actionPerformedOK that rejects a table whose schema differs from the selected schema. That would only report the inconsistency after the user had been offered the wrong entry, and it would have to exempt schema-less names anyway. It is better not to offer the wrong entry in the first place. Another option was to drop the insertion of the stored table altogether. That would break the deliberate case of a table the query does not return, which the history dialog probably relies on when it reopens old imports.

As far as I can tell from the method's export branch, export mode adds its single schema and table and leaves setSchemaItems early, and the schema listener skips setTableItems in export. So JPanelExecSql's export dialog should be untouched; that still has to be confirmed while testing. JFrameMain opens the import dialog with a fresh CsvInfo, whose table name is probably empty. For it, nothing is inserted either before or after, apart from the appended schema if the fresh object happens to carry a schema name. The import-history frame passes stored CsvInfo objects in both IMPORT and EDIT mode, and those are the calls whose behaviour actually changes.

The comments have to follow the code. The header comment of the class gains a sentence saying that the stored table is offered only under its own schema, or under every schema when it has none, and that a missing stored schema is appended to the schema list. The comment before setSelectedItem in setSchemaItems no longer says the current schema is rebuilt when a stored schema is missing, because that case no longer arises for named schemas. The comments in setTableItems explain the schema condition and why setSelectedItem is then ignored.

A test should open the dialog in IMPORT mode with a stored table in schema A, where schemas A and B exist, and check the following. The table combo first holds A's entry. After B is selected, the stored entry is absent and the first table of B is selected. After A is selected again, the stored entry is present and selected. A second case should give a stored schema that getSchemaNames does not return. It should check that this schema ends up last in the schema combo, is selected, and that its table is the selected table. A third case should cover a table stored without schema and show that it still appears under each schema, as today.

@@ -5,7 +5,9 @@
  * OK validates the input and writes the chosen values back into the same CsvInfo before setting
  * the ok flag. Cancel and the title-bar close touch neither, so getCsvInfo then returns null.
  * Export mode fixes the table to the CsvInfo's own and adds the line separator row; any other mode
- * lists the database tables and adds the commit and duplicate-key rows.
+ * lists the database tables and adds the commit and duplicate-key rows. There the CsvInfo's table
+ * is offered only while its own schema is selected, or under every schema when it has none, and a
+ * stored schema that the database list lacks is appended to the schema list.
  */
 package elvevex.csv;
 
@@ -177,10 +179,18 @@
 		} catch (SQLException e) {
 			JDialogMessage.sqlErrorDialog(e, "スキーマ一覧取得");
 		}
+		// A stored schema that the list lacks, because the query did not return it or failed, is
+		// appended so that its table can still be chosen under it. insertItemAt does not select
+		// the new entry, so only the setSelectedItem below loads its tables.
+		String storedSchema = stn.getSchemaName();
+		if (hasSchema(stn)
+				&& ((DefaultComboBoxModel) jComboBoxSchema.getModel()).getIndexOf(storedSchema) == -1) {
+			jComboBoxSchema.insertItemAt(storedSchema, jComboBoxSchema.getItemCount());
+		}
 		// setSelectedItem fires the schema listener even when that schema is already selected. The
-		// table list is therefore rebuilt once more: for the stored schema, or for the current one
-		// when a non-null stored schema is not in the list.
-		jComboBoxSchema.setSelectedItem(stn.getSchemaName());
+		// table list is therefore rebuilt once more for the stored schema, which the list now holds
+		// whenever the stored table has one. A table stored without schema keeps the former call.
+		jComboBoxSchema.setSelectedItem(storedSchema);
 	}
 
 	/**
@@ -190,24 +200,37 @@
 		// Emptied first so that switching schema never mixes tables of two schemas; the table
 		// combo has no listener, so clearing it triggers nothing.
 		jComboBoxTable.removeAllItems();
+		String schema = (String) jComboBoxSchema.getSelectedItem();
 		try {
-			for (SchemaTableName stn : SqlExec.getCompleteTableNames((String) jComboBoxSchema.getSelectedItem())) {
+			for (SchemaTableName stn : SqlExec.getCompleteTableNames(schema)) {
 				jComboBoxTable.addItem(stn);
 			}
 		} catch (SQLException e) {
 			JDialogMessage.sqlErrorDialog(e, "テーブル一覧取得");
 		}
-		// A table outside the list (e.g. named without schema) is kept as the first item.
+		// A table outside the list (e.g. named without schema) is kept as the first item, but only
+		// under its own schema: switching to another schema must not leave it offered and selected
+		// there. A table named without schema fits every schema.
 		SchemaTableName stn = csvInfo.getPropTableName();
+		boolean storedHere = !hasSchema(stn) || stn.getSchemaName().equals(schema);
 		// getIndexOf compares with equals, so a matching entry loaded from the database prevents a
 		// duplicate. An empty table name adds nothing.
-		if (!stn.getTableName().equals("")
+		if (storedHere && !stn.getTableName().equals("")
 				&& ((DefaultComboBoxModel) jComboBoxTable.getModel()).getIndexOf(stn) == -1) {
 			jComboBoxTable.insertItemAt(stn, 0);
 		}
-		// With an empty table name this finds no entry and is ignored, so the first table loaded
-		// for the schema, which addItem selected, stays selected.
+		// When nothing was inserted and the loaded list lacks the stored table (an empty table name,
+		// or a table of another schema), this finds no entry and is ignored, so the first table
+		// loaded for the schema, which addItem selected, stays selected.
 		jComboBoxTable.setSelectedItem(stn);
+	}
+
+	/**
+	 * Whether the table name carries a schema; a name whose schema is null or empty is treated as
+	 * fitting any schema.
+	 */
+	private boolean hasSchema(SchemaTableName stn) {
+		return stn.getSchemaName() != null && !stn.getSchemaName().equals("");
 	}
 
 	/**
